The welcome screen opens the next screen once its one-second minimum is over, even if the user has already gone. Press Back or Home during that second and the login or main screen still comes up over whatever the user went to. If the device clock is set back during launch, the wait can also last far longer than a second. The app should move on only while the welcome screen is on display, carry on when the user returns to it, and open just one next screen. The minimum display time and the destinations stay as they are.

The welcome screen leaves by two routes, enterActivity for a fixed class and enterMainActivity for whatever getIntentByOrigin picks. Each works out how much of WATTING_TIME is left, creates a new Handler and posts an anonymous Runnable that calls startActivity and then finish. Nobody keeps a reference to either the Handler or the Runnable, so once posted, the departure cannot be called back.

That is the root of the problem. The Runnable never asks whether the screen is still there. If the user presses Back, the activity may be finished, but the message stays in the main queue and still opens the next screen. If the user presses Home, the activity is merely stopped, and the same message tries to bring the app forward again. Some platform versions restrict starts from the background, but I do not want the outcome to depend on that.

The presenter makes the window wider than one second. A login answer can arrive at any time after the request, and enterMainActivity acts on it no matter what state the activity is in. A slow network therefore lets a user leave, do something else for several seconds, and then have the app start a screen. A recreated activity has the same weakness: the old instance's Runnable or late answer can open a screen alongside the one the new instance opens.

The wait itself has a second flaw. mStartTime comes from System.currentTimeMillis, which is wall-clock time and can jump when the clock is set or synchronised. Both routes subtract it from a later wall-clock reading. A backward jump makes the elapsed time negative, and WATTING_TIME minus a negative number is more than a second.

Separating the decision from the departure solves the first part. enterActivity should only record where to go, in mNextClass, and that a decision exists, in mReadyToLeave. scheduleLeave then starts the remaining wait if there is a decision and the screen is started, and leave does the actual move. With a single mHandler and a single mLeaveTask, there is one thing to cancel and at most one departure in the queue.

The lifecycle hooks are onStart and onStop. init is called from onCreate, so a decision made there arrives before the activity has started; it is recorded, and onStart begins the wait. onStop clears mStarted and removes the queued task but leaves the decision in place, so the next onStart picks it up again. I prefer this pair to onResume and onPause because a window that only partly covers the screen pauses it without hiding it, and there is no reason to hold the launch in that case.

The smaller alternative is to cancel the callback in onDestroy. That handles Back and recreation but does nothing for Home, where the activity usually stays alive. It also leaves late presenter answers to be dealt with, because those arrive after any cancellation. Dropping the decision in onStop would be worse still: the user would come back to a welcome screen that never moves on.

I also consider storing a ready-made Intent in place of the class. It would need only one field, but it would call getIntentByOrigin when the login answer comes, whereas today that happens when the delay ends. Keeping the class and treating null as "choose by origin" preserves the moment of that choice. Routes with a fixed class still get FLAG_ACTIVITY_CLEAR_TOP, and the route by origin still uses its intent untouched.

Take a launch where the start reading is 50,000 ms and the login answer comes at 50,300. Both present and new code wait 700 ms and move on at 51,000. If the user presses Home at 50,500, the present Runnable still calls startActivity at 51,000. With the new code, onStop removes the task. When the user returns at 60,000, the elapsed time is 10,000, the remaining wait works out at minus 9,000, Math.max turns it into 0, and the next screen opens at once.

For the clock, suppose the wall clock goes back 60 seconds just after mStartTime is taken and the answer comes 300 ms after that reading. The present subtraction gives minus 59,700, so the delay becomes 60,700 ms and the user looks at the welcome screen for a minute. SystemClock.elapsedRealtime is not affected by clock changes, so the elapsed time is 300 and the delay 700. It also counts time asleep, which suits a user who turns the display off during launch and comes back later.

Back needs one more check. finish marks the activity as finishing right away, while onStop can follow a little later, and the queued task may run in that gap. leave therefore returns early when isFinishing is true. On versions where Back at the root of a task sends it to the background without finishing it, the activity goes through onStop instead, and the launch is held in the same way as for Home.

Two answers in a row also need a clear rule. Today each one queues its own Runnable, so two screens open. In the new code a later call replaces the earlier choice and restarts the remaining wait, so only the most recent decision takes effect. An answer after the screen has left either finds mStarted false or meets the isFinishing check, so it opens nothing. A recreated activity makes its own decision, and I do not save the earlier one: after process death the login behind it has probably gone from memory, so repeating the work is safer.

The push receiver and the installed shortcut both start this screen with an explicit intent naming its class, and nothing about that start changes. One case needs checking on a device: the welcome screen is held in the background when a notification starts it a second time. The first instance may remain in the task and resume its departure when the user returns to it. The present code already lets both instances open a screen, so this is no worse, only later.

The tests should run the main looper with a controlled clock. They should confirm that a decision 300 ms after creation opens the next screen at 1000 ms, and that stopping before then opens nothing. Starting again after the full second should open the screen without further waiting, and an answer received while stopped should wait for the next start. Finishing during the wait should open nothing, and two quick decisions should produce one start, using the second destination. A final check should cover the fixed-class route keeping its flag and the other route using the result of getIntentByOrigin.

@@ -5,7 +5,8 @@
  * Services, installs a shortcut on first run, and then goes to LoginActivity (offline or no stored
  * device id) or asks WelcomePresenter to load config and log in. The presenter answers through
  * enterMainActivity or enterLoginActivity, and getIntentByOrigin picks the destination from the
- * stored origin.
+ * stored origin. The next screen opens only while this one is on display: a decision made in the
+ * background is kept until the user comes back, and it is dropped once this screen is finished.
  */
 package com.zalvotro.wenda.loginregister.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -42,6 +44,26 @@
      */
     private static final long WATTING_TIME = 1000;
     private long mStartTime;
+    /**
+     * True between onStart and onStop. The next screen is opened only while this holds.
+     */
+    private boolean mStarted;
+    /**
+     * True once it is decided where to go, which may happen before onStart or after onStop.
+     */
+    private boolean mReadyToLeave;
+    /**
+     * Screen to open next, meaningful only when mReadyToLeave is true. Null leaves the choice to
+     * getIntentByOrigin.
+     */
+    private Class mNextClass;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLeaveTask = new Runnable() {
+        @Override
+        public void run() {
+            leave();
+        }
+    };
     private String mOrigin;
     private String mQuestionId;
 
@@ -54,7 +76,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome);
         mPresenter = new WelcomePresenter(this, UserRepository.getInstance());
-        mStartTime = System.currentTimeMillis();
+        // Time since boot, not wall-clock time: a clock change during launch must not stretch or
+        // shorten the wait.
+        mStartTime = SystemClock.elapsedRealtime();
         // Null when started without the extra, as from the launcher; then getIntentByOrigin falls
         // back to MainActivity unless a browser link below replaces it.
         mOrigin = getIntent().getStringExtra("origin");
@@ -88,6 +112,24 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // init runs in onCreate, so a decision made there starts its wait here. So does one that
+        // was held while the screen was in the background.
+        scheduleLeave();
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the departure without forgetting it: mReadyToLeave and mNextClass stay set for
+        // the next onStart.
+        mStarted = false;
+        mHandler.removeCallbacks(mLeaveTask);
+        super.onStop();
+    }
+
     private void init(){
         // A throwaway WebView is created only to read the platform's default user agent, which is
         // prefixed, stored in Services.USERAGENT and the view destroyed.
@@ -124,25 +166,48 @@
         }
     }
 
-    private void enterActivity(final Class clazz) {
-        // Tops the elapsed time up to WATTING_TIME: after 300 ms it waits 700 more, and after more
-        // than 1000 ms it goes at once.
-        long time = System.currentTimeMillis() - mStartTime;
-        if (time > WATTING_TIME) {
-            time = 0;
+    /**
+     * Records the next screen and opens it once the minimum time is over and this screen is on
+     * display. Null means the screen that getIntentByOrigin picks. A later call made before this
+     * screen is left replaces the earlier choice.
+     */
+    private void enterActivity(Class clazz) {
+        mNextClass = clazz;
+        mReadyToLeave = true;
+        scheduleLeave();
+    }
+
+    /**
+     * Starts the remaining wait if there is a decision and this screen is on display. Otherwise
+     * it does nothing, and is called again by onStart or by the decision.
+     */
+    private void scheduleLeave() {
+        // Never more than one departure in the queue.
+        mHandler.removeCallbacks(mLeaveTask);
+        if (!mReadyToLeave || !mStarted) {
+            return;
+        }
+        // Tops the elapsed time up to WATTING_TIME: after 300 ms it waits 700 more, and from
+        // 1000 ms on it goes at once.
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        mHandler.postDelayed(mLeaveTask, Math.max(0, WATTING_TIME - elapsed));
+    }
+
+    private void leave() {
+        // Back can finish the activity some time before onStop, and the task may run in between.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent;
+        if (mNextClass == null) {
+            intent = getIntentByOrigin();
         } else {
-            time = WATTING_TIME - time;
-        }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(getApplicationContext(), clazz);
-                // Together with finish, this keeps the welcome screen out of the back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        }, time);
+            intent = new Intent(getApplicationContext(), mNextClass);
+            // Together with finish, this keeps the welcome screen out of the back stack.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -165,21 +230,8 @@
 
     @Override
     public void enterMainActivity() {
-        // Same minimum-delay calculation as enterActivity, but the destination is chosen by
-        // getIntentByOrigin when the delay ends.
-        long time = System.currentTimeMillis() - mStartTime;
-        if (time > WATTING_TIME) {
-            time = 0;
-        } else {
-            time = WATTING_TIME - time;
-        }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(getIntentByOrigin());
-                finish();
-            }
-        }, time);
+        // No fixed class: getIntentByOrigin chooses the destination when the delay ends.
+        enterActivity(null);
     }
 
     @Override
